The user picker has no way to pick or unpick everyone at once. A screen with a long member list forces a tap on every row. It also cannot tell how many users are picked. Add a select-all / clear-all option, and a way to read how many users are picked and whether all are, so the screen can offer a working "select all" toggle.

The adapter keeps picks in the public `checked` array, one slot per position. `setData` fills it with a fresh all-false array the length of the list. Individual checkboxes write their own slot through the listener set in `getView`. Apart from that, the adapter only offers `notifydata`, which just calls `notifyDataSetChanged`. A caller who wants to pick everyone has to loop over the array itself and then call `notifydata`. To know how many users are picked, it has to walk the array again. The group picking screen already reads `getData()` by index to collect usernames, so every picking screen would probably repeat such loops. A select-all toggle belongs in the adapter, next to the state it changes.

I add a `setAllChecked(boolean)` method beside `notifydata`. It writes the given value into every slot and then calls `notifyDataSetChanged`, so the visible rows redraw. Redrawing is safe: `getView` swaps in the row's own listener before `setChecked`. Restoring the state only writes the same value back into the same slot and never touches a stale position. Next to `getData` I add `getCheckedCount()` and `isAllChecked()`, so the screen can show a count or flip its toggle label. I prefer small methods on the adapter over a listener or callback interface. The array stays public and callers already poke it directly, so a callback would be more machinery than this option needs.

Edge cases come from the array's lifecycle. `checked` is null until `setData` runs, because the constructor never allocates it. `setAllChecked` therefore returns early on null, and both read methods treat null as nothing picked. For an empty list, `setAllChecked` changes nothing and only redraws. `getCheckedCount` gives 0, and `isAllChecked` gives false because it requires a non-zero length. Reporting "all picked" for an empty list would make a toggle show its clear state when there is nothing to clear. `setData` still resets every pick, so a select-all done before a new list arrives is dropped, just like individual picks are today.

Take a list of three users where the first and third boxes are ticked, so `checked` is true, false, true. Today there is nothing to ask. With the new methods, `getCheckedCount()` returns 2 and `isAllChecked()` returns false. After `setAllChecked(true)` the array becomes true, true, true, the count is 3 and `isAllChecked()` is true. `setAllChecked(false)` brings the count back to 0. Existing callers keep working unchanged, since `setData`, `getData` and the public array behave as before.

A test should build the adapter, call `setData` with a few users, and check these things. `setAllChecked(true)` sets every slot. `getCheckedCount` follows manual writes to `checked`. `isAllChecked` is false for an empty list and before `setData`. A later `setData` still clears the picks.

@@ -39,6 +39,19 @@
 	public void notifydata(){
 		notifyDataSetChanged();
 	}
+	/**
+	 * Checks or unchecks every user at once, for a "select all" toggle, and redraws the list.
+	 * Does nothing before setData has been called.
+	 */
+	public void setAllChecked(boolean isChecked){
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isChecked;
+		}
+		notifyDataSetChanged();
+	}
 
 	public void setData(ArrayList<User2> list_user) {
 		users = list_user;
@@ -48,6 +61,26 @@
 	}
 	public ArrayList<User2> getData() {
 		return users;
+	}
+	/**
+	 * Number of users currently picked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checked != null) {
+			for (boolean isChecked : checked) {
+				if (isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list is not empty and every user is picked.
+	 */
+	public boolean isAllChecked() {
+		return checked != null && checked.length > 0 && getCheckedCount() == checked.length;
 	}
 
 	@Override
